The text of the drawer's permissions row is one long chain of string joins. The markup for an entry is repeated by hand for each permission, so the wording is hard to pick out from the tags, and a new permission means copying the right pieces in the right order. Make the list of permissions easy to read and extend, with the displayed text staying exactly the same.

Today permissionsText is a single expression made of plus signs. It starts with the bold heading and then spells out four entries, and each entry repeats the same pattern: a dash with a non-breaking space, a title, a line break, a description. The breaks between entries use the same tag as the break inside an entry, so only the leading dash in the expression shows where one permission ends and the next begins. The comment above it has to explain the layout in words because the code does not show it. Forgetting one br when adding a permission would run two lines together, and the compiler would not notice.

What varies is only the pairs of title and description; the rest is fixed markup. I want getDataForExpandableList to state the pairs in display order, and one small private function, permissionsHtml, to own the tags. It takes the heading and the pairs, and joinToString puts the break between entries, with the heading as the prefix. String templates then show the shape of an entry on one line. Turning the existing chain into one big template would remove the plus signs but keep the fourfold repetition, so it solves only half of the problem.

The function takes resolved strings, not resource ids. The lambda given to joinToString is not inlined, so stringResource cannot be called inside it. Resolving the strings while the list is built keeps those lookups in the composable and leaves the helper as plain string code. networkDescription is still looked up once and paired with the three network titles, as its comment says. The order of the lookups does not change either: network description first, then the heading, then the network titles, then the wallpaper title and its description.

The output has to be identical, so I check it by hand. Suppose the heading is "Other", the network description is "N", the titles are "A", "B", "C" and "D", and the wallpaper description is "W". The present chain gives <b>Other</b><br/>-&nbsp;A<br/>N<br/>-&nbsp;B<br/>N<br/>-&nbsp;C<br/>N<br/>-&nbsp;D<br/>W. With the new function the prefix supplies <b>Other</b><br/>, each pair becomes a dash, title, break and description, and the separator supplies the break between pairs, which gives the same string. In particular there is no break after W in either form, because joinToString puts the separator only between elements.

The strings still go into the markup unescaped. I keep that on purpose, since a translation may carry its own tags and escaping would change what is shown; the remark about it moves to the new function's documentation. An empty list of pairs would leave just the heading and its break, but the only call passes four. The legal notice below has a single join and no repetition, so I leave it alone. A test should compare the whole permissions row with the expected string, including the order of the entries and the missing trailing break.

@@ -260,18 +260,17 @@
 fun getDataForExpandableList(): List<CollapsableSection> {
     // Looked up once and used under each of the three network permission titles.
     val networkDescription = stringResource(R.string.permission_network)
-    // The resource strings go into the markup without escaping, so any HTML in them is rendered by
-    // HtmlText. The result is a bold heading followed by four entries, each a dash, a non-breaking
-    // space, the title, a line break and its description.
-    val permissionsText = "<b>" + stringResource(R.string.other) + "</b><br/>" +
-        "-&nbsp;" + stringResource(R.string.permission_network_receive_data_title) + "<br/>" +
-        networkDescription + "<br/>" +
-        "-&nbsp;" + stringResource(R.string.permission_network_connections_title) + "<br/>" +
-        networkDescription + "<br/>" +
-        "-&nbsp;" + stringResource(R.string.permission_network_access_title) + "<br/>" +
-        networkDescription + "<br/>" +
-        "-&nbsp;" + stringResource(R.string.permission_set_wallpaper_title) + "<br/>" +
-        stringResource(R.string.permission_set_wallpaper)
+    // Each entry pairs a permission's title with its description, in the order they are shown.
+    val permissionsText = permissionsHtml(
+        heading = stringResource(R.string.other),
+        entries = listOf(
+            stringResource(R.string.permission_network_receive_data_title) to networkDescription,
+            stringResource(R.string.permission_network_connections_title) to networkDescription,
+            stringResource(R.string.permission_network_access_title) to networkDescription,
+            stringResource(R.string.permission_set_wallpaper_title) to
+                stringResource(R.string.permission_set_wallpaper)
+        )
+    )
     // Joins the two licence paragraphs with two line breaks, so they render as separate
     // paragraphs.
     val legalNoticeText = stringResource(R.string.wallpaper_licence_1) + "<br><br>" +
@@ -318,6 +317,17 @@
         )
     )
 }
+
+/**
+ * The permissions row as HTML: [heading] in bold, then the title and description pairs of
+ * [entries], each a dash, a non-breaking space, the title, a line break and the description.
+ * The strings go into the markup without escaping, so any HTML in them is rendered by HtmlText.
+ */
+private fun permissionsHtml(heading: String, entries: List<Pair<String, String>>): String =
+    entries.joinToString(
+        separator = "<br/>",
+        prefix = "<b>$heading</b><br/>"
+    ) { (title, description) -> "-&nbsp;$title<br/>$description" }
 
 /**
  * Opens [link] in a new task (so a non-Activity context works too). A missing browser is
